The waiting dialog is modal, so `setVisible(true)` blocks its caller and progress has to be reported from a worker thread. Today `setProgress` and `setEnabled` change the log, the progress bar, the heading and the close button directly on whatever thread calls them. Swing components must only be touched on the event dispatch thread, so a long action can leave the window half-painted, out of order or occasionally broken. Callers should be able to report progress and enable closing from any thread, with the visible result and order of messages unchanged.

The dialog has a bold heading, a read-only text area inside a scroll pane, and a progress bar. The header comment spells out how it is used. The dialog is modal, `setVisible(true)` blocks until dispose, and so updates "have to come from another thread or event". In the application a single instance is created with an empty heading. Later `setProgress` is called with `ActionProgress` updates and `setEnabled(true)` is called to allow closing. So the whole point of the class is to be fed from outside the thread that opened it.

Yet `setProgress` calls `textArea.append`, `progressBar.setValue` and `lblTitle.setText` on the calling thread, and `setEnabled` calls `btnClose.setEnabled` the same way. Only the caret policy shows any awareness of threads. `DefaultCaret.ALWAYS_UPDATE` exists precisely because appends made off the event dispatch thread would otherwise not move the caret. That works around one symptom but leaves the real issue. Swing models and views are not thread-safe, so a worker changing the bar's model or the document while the EDT paints them is a data race. The results can be a missed repaint, a layout glitch, or in the worst case an exception inside the painting code.

What I want is simple. Both public methods may be called from any thread, and the actual component changes always happen on the event dispatch thread. A small private helper, `runOnEventThread`, does this. If the current thread is already the EDT it runs the task at once. Otherwise it hands the task to `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`.

The subtle part is the `ActionProgress` object itself. If I only wrapped the old body in a `Runnable`, the getters would run later on the EDT. A worker that reuses or mutates one progress object between calls would then have its earlier updates rendered with later values. Take a worker that passes an object with description "Copying" and value 40, then sets the same object to "Done" and 100 and passes it again. Today both lines are appended, though on the wrong thread. With a naive deferral both queued tasks might read "Done" and 100, and the log would show "Done" twice. So `setProgress` reads everything it needs on the calling thread first: the description, whether the state equals the failed value, and the bar value. It then queues only those plain values. With the new code that example appends "Copying" then "Done", and the bar goes to 40 and then 100, exactly as a single-threaded reading of the old code implies.

While reading the values I keep the old call pattern. The original only asked for `getProgressValue()` when the state was not 4 and used 0 for a failure. I compute the value as `failed ? 0 : progress.getProgressValue()`, so a failed update never calls that getter, just as before. The literal 4 becomes a named private constant, `STATE_FAILED`. It is now compared in one place and carried into the deferred code as a boolean. The old inline comment "state 4 marks a failed action" moves onto the constant. The description getter is now called once instead of up to three times, which can only matter if it has side effects, and that is unlikely for a getter.

The rendering moves into a private `applyProgress(description, failed, value)` that runs on the EDT. Its behaviour mirrors the old branches. A null or empty description appends nothing. Otherwise the description is appended followed by the same "\n\r" as today. I leave that terminator alone on purpose, because the log text must not change. A failure sets the heading to `Translator.gI().get("Error")` and the bar to 0, and any other state sets the bar to the captured value. For a failed update with value 70 and description "Write failed", both the old and new code append that line, switch the heading to the translated error text, and show 0 on the bar. A null progress is still ignored, now with an early return before anything is queued.

`setEnabled` gets the same treatment. Its parameter becomes final so the anonymous `Runnable` can capture it, and the body toggles only `btnClose`, as before. The javadoc still says it overrides `JDialog.setEnabled` and leaves the dialog itself alone. It now adds that the method may be called from any thread, so the worker can enable the button when the action ends. The window's own close button is still inert, because `DO_NOTHING_ON_CLOSE` stays untouched.

I considered always going through `invokeLater`, even on the EDT. That gives strict FIFO ordering between calls from different threads, but it would change things for callers already on the EDT. Today their update is visible the moment the method returns, and a deferred version would show it only after the current event finishes. The application feeds the dialog from one source at a time, so mixed EDT and worker updates racing each other are unlikely. Keeping immediate execution on the EDT preserves current behaviour there. Calls from one worker thread keep their order because the EventQueue is FIFO. I say exactly that in the header comment rather than promising global ordering.

Modality does not get in the way. While `setVisible(true)` blocks, the modal dialog pumps a secondary event loop on the EDT, and tasks posted with `invokeLater` are dispatched by that loop. Progress queued during the action therefore appears while the dialog is open. Updates that arrive after `dispose()` still run against the components and are simply harmless, as they are today. If the close button is clicked while updates are queued, `dispose` runs on the EDT between those tasks, so nothing interleaves halfway.

The caret comment becomes partly misleading. It says ALWAYS_UPDATE works whatever thread makes the append, which suggests off-EDT appends are the normal case. I keep the policy, because it is cheap and keeps the view at the newest line. I reword the comment to say that appends now run on the event dispatch thread and that the policy still keeps the scroll pane at the latest line. The file's header comment likewise gains the sentence about any-thread callers.

No public signature changes. `setProgress(ActionProgress)` and `setEnabled(boolean)` keep their names and parameter types, so the existing construction, `setEnabled(true)` and `setProgress(progress)` calls compile and behave the same. The only observable difference is timing: from a worker thread the effect now appears shortly after the call, on the EDT, instead of during it.

A test should pin down a few things. Call `setProgress` from a non-EDT thread with a mutable progress object, change it, and call again. After flushing the queue with `SwingUtilities.invokeAndWait` on an empty task, the text area should contain both descriptions in order and the bar should hold the second value. State 4 should leave the bar at 0 and the heading at the translated error text, without consulting the value getter. `setEnabled(true)` from a worker should enable the close button once the queue is flushed. A call made on the EDT should take effect before the method returns.

@@ -3,7 +3,10 @@
  * progress bar. setProgress feeds it ActionProgress updates. The close button stays disabled until
  * setEnabled(true) is called, and the window's own close button does nothing, so until then the
  * user has no way to close it. Because the dialog is modal, setVisible(true) blocks its caller
- * until the dialog is disposed, so updates have to come from another thread or event.
+ * until the dialog is disposed, so updates have to come from another thread or event. Both
+ * setProgress and setEnabled may be called from any thread: the components are only touched on
+ * the event dispatch thread, and calls made from one worker thread are applied in the order they
+ * were made.
  */
 package com.syrator.view.components.dialog;
 
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -32,6 +36,9 @@
 {
 
 	private static final long serialVersionUID = 2283493514893098403L;
+
+	/** Progress state that marks a failed action. */
+	private static final int STATE_FAILED = 4;
 
 	private JProgressBar progressBar;
 	private JScrollPane scrollPane;
@@ -75,8 +82,8 @@
 		textArea.setEditable(false);
 		textArea.setRequestFocusEnabled(false);
 		DefaultCaret caret = (DefaultCaret)textArea.getCaret();
-		// ALWAYS_UPDATE moves the caret on every append, whatever thread makes it, so the scroll
-		// pane keeps showing the latest line.
+		// Appends always run on the event dispatch thread; ALWAYS_UPDATE still moves the caret on
+		// every append, so the scroll pane keeps showing the latest line.
 		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		scrollPane.setViewportView(textArea);
 
@@ -99,32 +106,71 @@
 		setLocationRelativeTo(mainFrame);
 	}
 
+	/**
+	 * Reports a step of the running action. May be called from any thread: the values are read
+	 * from progress right away, so the caller may reuse or change the object afterwards, and the
+	 * components are then updated on the event dispatch thread.
+	 */
 	public void setProgress(ActionProgress progress)
 	{
-		if (progress != null)
+		// A null progress is ignored.
+		if (progress == null)
+			return;
+		final String description = progress.getProgressDescription();
+		final boolean failed = progress.getProgressState() == STATE_FAILED;
+		final int value = failed ? 0 : progress.getProgressValue();
+		runOnEventThread(new Runnable()
 		{
-			// A null progress is ignored, and a null or empty description adds no line to the log.
-			if (progress.getProgressDescription() != null && !progress.getProgressDescription().isEmpty())
-				textArea.append(progress.getProgressDescription() + "\n\r");
-			// state 4 marks a failed action
-			if (progress.getProgressState() == 4)
+			@Override
+			public void run()
 			{
-				lblTitle.setText(Translator.gI().get("Error"));
-				// A failure replaces the heading with the translated error text and empties the
-				// bar.
-				progressBar.setValue(0);
+				applyProgress(description, failed, value);
 			}
-			else
-				progressBar.setValue(progress.getProgressValue());
+		});
+	}
+
+	/**
+	 * Shows one progress step; must run on the event dispatch thread.
+	 */
+	private void applyProgress(String description, boolean failed, int value)
+	{
+		// A null or empty description adds no line to the log.
+		if (description != null && !description.isEmpty())
+			textArea.append(description + "\n\r");
+		if (failed)
+		{
+			// A failure replaces the heading with the translated error text and empties the
+			// bar.
+			lblTitle.setText(Translator.gI().get("Error"));
 		}
+		progressBar.setValue(value);
+	}
+
+	/**
+	 * Runs task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
 	 * Overrides JDialog.setEnabled to enable or disable only the close button; the dialog itself
-	 * is left as it is.
+	 * is left as it is. Like setProgress it may be called from any thread, so the worker can
+	 * enable the button once the action is over.
 	 */
-	public void setEnabled(boolean value)
+	public void setEnabled(final boolean value)
 	{
-		btnClose.setEnabled(value);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				btnClose.setEnabled(value);
+			}
+		});
 	}
 }
